When the reminder settings screen is recreated while open, for example after the device is rotated, it loses part of what the user has not yet confirmed. The alert mode chosen with the sound button goes back to the stored mode, and any time panel the user had opened collapses. Pressing OK afterwards silently saves the old alert mode. Other edits made on the screen are kept, which makes the loss easy to miss. Unsaved choices on this screen, including the alert mode and the open panel, should survive a recreation until the user presses OK or NO.

The screen reads everything from SettingAdan in onCreate and stores nothing until OK. The checkboxes, the two minute sliders and the two time pickers are Android views with ids. They probably keep their unsaved values through the view state that the framework saves and hands back after onCreate, so a rotation leaves those edits in place. Two pieces of the screen's state do not live in any view, and both are lost when the activity is recreated.

The first is sound_type. It is a plain int field that the sound button cycles through 0, 1 and 2. onCreate always overwrites it with SettingAdan.getPerInt(this, "active_adkar_sound") and picks the icon from that value. Say the stored mode is 1. The user taps the button once and sound_type becomes 2, with the vibrate icon showing. They rotate the phone. The new instance reads 1 again and shows the sound icon. If they now press OK, the handler writes 1 under "active_adkar_sound", even though the checkboxes and sliders they edited are saved with their new values. That mix is the real bug. Part of the unsaved draft survives and part of it does not.

The second is the accordion. Each of the four expand buttons toggles its own is_expand flag and sets its panel's visibility and arrow image. Layout visibility is not part of a view's saved state, and the flags are plain fields that start as false. So after a rotation, a panel the user had opened, for example the nawm panel with its time picker, returns to whatever the layout file says. The user has to find the panel and open it again.

The fix needs onSaveInstanceState and a matching read in onCreate. For the alert mode this is simple. I put sound_type into the outgoing Bundle, and in onCreate I let the saved value override the stored one when savedInstanceState is not null. I use getInt with the current value as the default, so a bundle without the key changes nothing. I place the override right after the SettingAdan read and before the icon is chosen, so the existing three if-statements pick the right icon without any change. The comment above that read about values outside 0 to 2 stays true. A value from the bundle is either the stored value carried over unchanged or one that the click handler produced from it.

For the panels I need a way to open a given panel from code, and today that logic exists only inside four nearly identical anonymous click listeners. I could save the four booleans and copy each listener's open branch into a restore block. That would create a fifth and sixth copy of the same visibility, arrow and flag lines. Instead I move the open logic into one private method, expandSection, that takes a section index. It calls goneAll and then, in a switch, shows that section's layout, sets its arrow to expnd_up and sets its flag. A small getExpandedSection reads the four flags back into an index, or SECTION_NONE when none is set. toggleSection compares the two. If the clicked section is already the open one, it calls goneAll. Otherwise it calls expandSection. Each listener body becomes one call to toggleSection with its own constant.

I check that the toggle keeps the current behaviour exactly. Today, when is_expand_sabah is false, the listener runs goneAll, shows the sabah layout, sets expnd_up and sets the flag. When the flag is true, it runs goneAll and clears the flag, and goneAll has already cleared it anyway. goneAll clears every flag before any panel opens, so at most one flag is ever true. getExpandedSection() == SECTION_SABAH is therefore the same test as is_expand_sabah being true. The open path in expandSection runs the same statements in the same order. The close path is goneAll alone, which matches what happens today. The four is_expand fields stay package-visible and keep their meaning, and goneAll stays public with the same body.

Saving the section is then one putInt of getExpandedSection() in onSaveInstanceState. Restoring has to wait until every layout and expand button field is assigned, because expandSection calls goneAll, and goneAll touches all eight views. That is true from the point where the nawm expand button is found, and so also at the very end of onCreate, after the OK button is wired. So the restore goes there. It reads the int with SECTION_NONE as the default and calls expandSection only for a real section. With no saved bundle, or with SECTION_NONE saved, nothing is called. The panels then keep the visibility from the layout, as they do on a fresh start today.

I use explicit keys for the instance state, "adkar_state_sound_type" and "adkar_state_expanded_section", held in constants. They are deliberately different from the SettingAdan keys so that nobody mistakes them for persistent settings. The bundle lives only in memory across the recreation, and nothing in SettingAdan or the stored format changes. The OK handler still writes the same keys from the same controls. NO still finishes without writing, and its comment that any change, including a new sound mode, is dropped stays accurate.

I call super.onSaveInstanceState first. That is the call that saves the view hierarchy state, which probably already carries the checkbox, slider and picker values. I do not duplicate those values in my own keys. On restore, the framework applies them after onCreate. The CheckBox restore then fires the existing OnCheckedChangeListener whenever the checked state differs from the stored one, so the istikad picker's enabled state follows. The slider restore fires onProgressChanged, which updates the minute label. Neither of these touches panel visibility, so the panel opened at the end of onCreate stays open.

Some edge cases. If the activity is killed while in the background and recreated later, the bundle still carries both ints, so the behaviour matches a rotation. The switch in expandSection has no default branch. An unexpected index would just leave every panel closed after goneAll, which is harmless, and getExpandedSection never produces one. If the previous instance had no panel open, the restore does nothing. I also keep the MediaPlayer untouched. The preview plays only from the click handler, so restoring sound_type does not play anything, which is right for a rotation.

Three comments need updating so they stay true. The class header now says that unsaved changes, including the alert mode and the open panel, survive a recreation. The sound_type doc says the initial value is replaced by the stored one or by the unsaved one kept across a recreation. The goneAll doc no longer claims that the four expand handlers rely on it directly. Now expandSection relies on it, on behalf of both the buttons and the restore. The comment in the sabah listener about the open and close branches moves into a shorter description of the toggle, because those branches now live in the helpers.

Two examples show the new behaviour. With stored mode 1, one tap and a rotation now give sound_type 2 and the vibrate icon after recreation, and OK saves 2 rather than 1. With the nawm panel open, a rotation gives getExpandedSection() == SECTION_NAWM at save time. The new instance then calls expandSection(SECTION_NAWM), so the nawm layout is visible, its arrow shows expnd_up and is_expand_nawm is true. Clicking its button once more closes it, exactly as before the rotation.

A test should recreate the activity after changing the alert mode and check that the icon and the value saved on OK follow the unsaved choice. A second test should open each of the four panels in turn, recreate, and check that the same panel is open with the right flag and arrow. A third should recreate with no panel open and confirm that no flag is set. Clicking an expand button twice should still leave every panel gone, and opening one panel after another should leave only the second one visible.

@@ -2,10 +2,11 @@
  * A settings screen for four timed reminders and their alert mode: morning, evening, a wake-up one
  * and a sleep one. In onCreate, values are read from SettingAdan under fixed keys and shown in
  * checkboxes, two minute sliders and two 24-hour time pickers. The controls can change freely
- * while the screen is open, because nothing is stored until OK. OK writes every control back under
- * the same keys, asks AdanUpdate to refresh the reminders, and closes the screen, while NO closes
- * it without saving. Four expand buttons share goneAll, so that after any click at most one time
- * panel is left showing.
+ * while the screen is open, because nothing is stored until OK. Unsaved changes, including the
+ * alert mode and the open time panel, survive a recreation of the screen such as a rotation. OK
+ * writes every control back under the same keys, asks AdanUpdate to refresh the reminders, and
+ * closes the screen, while NO closes it without saving. Four expand buttons share goneAll, so that
+ * after any click at most one time panel is left showing.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -69,9 +70,22 @@
 	boolean is_expand_nawm = false;
 	/**
 	 * Alert mode as cycled by the sound button: 0 shows the mute icon, 1 the sound icon and 2 the
-	 * vibrate icon. The initial value is replaced by the stored one in onCreate.
+	 * vibrate icon. The initial value is replaced in onCreate by the stored one, or by the unsaved
+	 * one kept when the screen is recreated.
 	 */
 	private int sound_type = 1;
+	/**
+	 * Keys of the instance state. The checkboxes, sliders and time pickers keep their unsaved values
+	 * through their own view state, so only the alert mode and the open panel are kept here.
+	 */
+	private static final String STATE_SOUND_TYPE = "adkar_state_sound_type";
+	private static final String STATE_EXPANDED_SECTION = "adkar_state_expanded_section";
+	// Time panels of the accordion, as returned by getExpandedSection.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_SABAH = 0;
+	private static final int SECTION_ALMASSA = 1;
+	private static final int SECTION_ISTIKAD = 2;
+	private static final int SECTION_NAWM = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +142,10 @@
 		// Only 0, 1 and 2 choose an icon below. Any other stored value leaves the image from the
 		// layout until the button is clicked.
 		sound_type = SettingAdan.getPerInt(this, "active_adkar_sound");
+		// An unsaved mode chosen before the screen was recreated wins over the stored one.
+		if (savedInstanceState != null)
+			sound_type = savedInstanceState.getInt(STATE_SOUND_TYPE,
+					sound_type);
 		int time_adkar_sabah = SettingAdan.getPerInt(this,
 				"active_adkar_sabah_time");
 		int time_adkar_almassaa = SettingAdan.getPerInt(this,
@@ -207,18 +225,9 @@
 		expand_sabah_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The open branch calls goneAll first, which closes any other panel and resets its
-				// arrow, and only then shows this panel. The close branch just collapses
-				// everything.
-				if (is_expand_sabah == false) {
-					goneAll();
-					layout_time_adkar_setting_sabah.setVisibility(View.VISIBLE);
-					expand_sabah_setting.setImageResource(R.drawable.expnd_up);
-					is_expand_sabah = true;
-				} else {
-					goneAll();
-					is_expand_sabah = false;
-				}
+				// A click on the open panel collapses everything. Otherwise this panel opens and
+				// any other one closes.
+				toggleSection(SECTION_SABAH);
 			}
 		});
 
@@ -229,15 +238,7 @@
 		expand_almassa_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_expand_almassa == false) {
-					goneAll();
-					layout_time_adkar_setting_almasaa.setVisibility(View.VISIBLE);
-					expand_almassa_setting.setImageResource(R.drawable.expnd_up);
-					is_expand_almassa = true;
-				} else {
-					goneAll();
-					is_expand_almassa = false;
-				}
+				toggleSection(SECTION_ALMASSA);
 			}
 		});
 
@@ -268,15 +269,7 @@
 		expand_istikad_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_expand_istikad == false) {
-					goneAll();
-					layout_time_adkar_setting_istikad.setVisibility(View.VISIBLE);
-					expand_istikad_setting.setImageResource(R.drawable.expnd_up);
-					is_expand_istikad = true;
-				} else {
-					goneAll();
-					is_expand_istikad = false;
-				}
+				toggleSection(SECTION_ISTIKAD);
 			}
 		});
 
@@ -307,15 +300,7 @@
 		expand_nawm_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_expand_nawm == false) {
-					goneAll();
-					layout_time_adkar_setting_nawm.setVisibility(View.VISIBLE);
-					expand_nawm_setting.setImageResource(R.drawable.expnd_up);
-					is_expand_nawm = true;
-				} else {
-					goneAll();
-					is_expand_nawm = false;
-				}
+				toggleSection(SECTION_NAWM);
 			}
 		});
 		// Unlike the wake-up picker, this one has no checkbox that disables it.
@@ -379,12 +364,20 @@
 			}
 		});
 
+		// Reopens the time panel that was showing before the screen was recreated. Done here,
+		// once every panel and expand button has been found.
+		if (savedInstanceState != null) {
+			int section = savedInstanceState.getInt(STATE_EXPANDED_SECTION,
+					SECTION_NONE);
+			if (section != SECTION_NONE)
+				expandSection(section);
+		}
 	}
 
 	/**
 	 * Resets the accordion to all closed: every expanded flag is cleared, every time panel is set
-	 * to GONE, and every arrow shows expand_down. The four expand handlers rely on this before
-	 * they open their own panel.
+	 * to GONE, and every arrow shows expand_down. expandSection relies on this before it opens a
+	 * panel, so the four expand buttons and the restore in onCreate leave at most one panel showing.
 	 */
 	public void goneAll() {
 		// Tous false
@@ -404,6 +397,74 @@
 	}
 
 	/**
+	 * Opens one time panel and closes the others: its layout becomes visible, its arrow shows
+	 * expnd_up and its expanded flag is set.
+	 */
+	private void expandSection(int section) {
+		goneAll();
+		switch (section) {
+		case SECTION_SABAH:
+			layout_time_adkar_setting_sabah.setVisibility(View.VISIBLE);
+			expand_sabah_setting.setImageResource(R.drawable.expnd_up);
+			is_expand_sabah = true;
+			break;
+		case SECTION_ALMASSA:
+			layout_time_adkar_setting_almasaa.setVisibility(View.VISIBLE);
+			expand_almassa_setting.setImageResource(R.drawable.expnd_up);
+			is_expand_almassa = true;
+			break;
+		case SECTION_ISTIKAD:
+			layout_time_adkar_setting_istikad.setVisibility(View.VISIBLE);
+			expand_istikad_setting.setImageResource(R.drawable.expnd_up);
+			is_expand_istikad = true;
+			break;
+		case SECTION_NAWM:
+			layout_time_adkar_setting_nawm.setVisibility(View.VISIBLE);
+			expand_nawm_setting.setImageResource(R.drawable.expnd_up);
+			is_expand_nawm = true;
+			break;
+		}
+	}
+
+	/**
+	 * Handles a click on an expand button: the open panel collapses everything, any other panel
+	 * is opened in its place.
+	 */
+	private void toggleSection(int section) {
+		if (getExpandedSection() == section)
+			goneAll();
+		else
+			expandSection(section);
+	}
+
+	/**
+	 * Returns the panel whose expanded flag is set, or SECTION_NONE. goneAll clears every flag
+	 * before a panel opens, so at most one is set.
+	 */
+	private int getExpandedSection() {
+		if (is_expand_sabah)
+			return SECTION_SABAH;
+		if (is_expand_almassa)
+			return SECTION_ALMASSA;
+		if (is_expand_istikad)
+			return SECTION_ISTIKAD;
+		if (is_expand_nawm)
+			return SECTION_NAWM;
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Keeps the unsaved alert mode and the open panel across a recreation. Nothing is written to
+	 * SettingAdan here; that still happens only on OK.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_TYPE, sound_type);
+		outState.putInt(STATE_EXPANDED_SECTION, getExpandedSection());
+	}
+
+	/**
 	 * MediaPlayer.create returns null when it cannot prepare the resource, which is why release is
 	 * guarded by a null check.
 	 */
